The radio, weather and battery-update tests each place a single widget. Nothing checks that a broadcast reaching the running service updates every placed widget and not just one. Only the placement test uses more than one widget, and it checks just the initial battery text. Coverage is also thin in two spots: Wi-Fi is never shown coming back on through a broadcast, and the weather lines are only checked with Celsius values. I want these cases covered across several placed widgets. A regression that refreshes only one widget, or that drops a state transition, should fail a test.

The provider's service listens for Wi-Fi and Bluetooth state broadcasts, weather broadcasts and battery changes, and pushes new text and colours into the widgets. Each test reads the result back through `text` and `assertLine`, using `widgets.getViewFor(id)`. In `wifiLine`, `bluetoothLine` and `weatherLinesShownAndClearedByBadJson`, the widget comes from `place(1)[0]`, so each test checks exactly one widget.

That leaves a real gap. The service could rebuild the views and push them to only the first widget id, or to only the widget whose start command it handled last. Every one of those tests would still pass. `placedWidgetsShowBatteryAndLabels` does place two widgets, but it only checks what each one shows right after placement. It never checks a later broadcast.

My fix is to place two widgets in the broadcast tests and assert on every id. I don't want each test to grow its own for-loop, so I'll add two small helpers next to `assertLine`. `assertLines(int[] ids, int view, String s, int colour)` runs `assertLine` for each id. `assertTexts(int[] ids, int view, String s)` does the same for text-only checks. The weather lines have no established colour, so they need the text-only form. Both helpers are built from existing calls, so the failure messages look the same as today's.

The radio tests currently build their intents inline twice each, for example `new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, ...)`. I'm adding a third Wi-Fi send, so I'll add `wifi(int state)` and `bluetooth(int state)` helpers beside `send`. They build the same intent with the same action and extra key and pass it to `send`, which still broadcasts and idles the main looper. The tests' behaviour stays the same; only the repeated construction moves into the helpers.

The Wi-Fi sequence goes through one more state. Today it goes DISABLING, which gives "off" in yellow, and then DISABLED, which gives "off" in gray. It never sends ENABLED. The only evidence for the enabled rendering is the polled start in `batteryLowOrUnknownAndRadiosPolled`, where `WIFI_STATE_ENABLED` gives "on" in yellow. After DISABLED I'll broadcast `WIFI_STATE_ENABLED` and expect "on" in yellow on both widgets. That covers the path where the broadcast moves the line back from gray to on. The service probably uses the same mapping for polled and broadcast states, so this expectation matches what the polled test already fixes. I'm not adding a Bluetooth "on" check, because no existing assertion establishes a colour for it. Bluetooth keeps its two transitions, now checked across two widgets.

For the weather test, a second forecast gives a better check than a single one. After the Celsius case I'll send a Fahrenheit one: conditions "Clear", `temp_unit` "F", high "64", low "48". The comment in the test already says the high and low lines are the value followed by `temp_unit`. So the expected lines are "Clear", "64F" and "48F". The bad-JSON step then blanks all three. Before, it cleared the first forecast; now it clears the second. If the service kept some stale value from the first forecast, the sequence would expose it. The whole test now runs against two widgets through `assertTexts`.

Battery changes after placement get their own test, `batteryChangeReachesEveryWidget`. It sends level 45 of scale 50 while charging, places two widgets, and expects "90%" on both, as the placement test already establishes. It then sends level 20 of scale 100 while discharging. Every widget should read "20%" in magenta, with an empty `textView_batt3`. I can ground each of those values in existing assertions. 20 of 100 discharging gives "20%" in magenta and an empty third battery line in the radio-polling test, and 45 of 50 charging gives "90%". The only new claim is that the later sticky broadcast reaches all placed widgets. That is the point of the test.

Here is one concrete example. Two widgets are placed and a DISABLED Wi-Fi broadcast arrives. Under the present lines only one widget exists, so only that widget's `textView_wifi2` is checked for "off" in `Color.GRAY`. Under the new lines both ids are checked. A service that updated only the first id would leave the second showing whatever it showed at placement, and an assertion on the second id would fail. In the battery test, if only one widget got the level-20 update, the other would still read "90%" and `assertLines` would report it.

There are some edge cases. `place(2)` asserts that the first started service carries `CMD_LOAD_CFG` and runs only that intent. That is the path the placement test already uses with two widgets, so the radio and weather tests can use the same path safely. The helpers take the id array exactly as `place` returns it, so no index juggling is needed. The order of the checks inside each test stays the same, and so do the order of broadcasts and the idling.

I considered a test that places a new widget after a radio broadcast and expects it to show the broadcast state. It's probably not reliable. On a start command the service may poll `WifiManager` again rather than remember the broadcast, and nothing here establishes which it does. So I'm leaving that case out rather than guessing.

No existing check is dropped or loosened. Every assertion in `wifiLine`, `bluetoothLine` and the weather test that checked one widget now checks that widget and a second one. The Celsius expectations "Rain", "18C" and "9C" stay, and so does the blanking of all three weather lines on "not json". Nothing outside the test class changes. The helpers are package-private members of the test, like `battery`, `place`, `run` and `send`. They need no new imports, since `Intent`, `WifiManager`, `BluetoothAdapter` and `Color` are already imported.

What the new assertions pin down: every placed widget follows each radio and weather broadcast. Wi-Fi returns to "on" in yellow after being fully off. The weather lines take whatever unit the forecast names, not a fixed "C". A battery change after placement reaches all widgets with the right text, colour and charging mark.

@@ -85,6 +85,18 @@
 		shadowOf(app.getMainLooper()).idle();
 	}
 
+	/** Broadcasts a Wi-Fi state change, as the system does. */
+	void wifi (int state)
+	{
+		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+	}
+
+	/** Broadcasts a Bluetooth state change, as the system does. */
+	void bluetooth (int state)
+	{
+		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+	}
+
 	String text (int widget, int view)
 	{
 		return String.valueOf(((TextView)widgets.getViewFor(widget).findViewById(view)).getText());
@@ -94,6 +106,20 @@
 	{
 		assertEquals(s, text(widget, view));
 		assertEquals(colour, ((TextView)widgets.getViewFor(widget).findViewById(view)).getCurrentTextColor());
+	}
+
+	/** Checks one line on every placed widget, so an update that reaches only one fails. */
+	void assertLines (int[] ids, int view, String s, int colour)
+	{
+		for (int id : ids)
+			assertLine(id, view, s, colour);
+	}
+
+	/** Checks the text of one line on every placed widget. */
+	void assertTexts (int[] ids, int view, String s)
+	{
+		for (int id : ids)
+			assertEquals(s, text(id, view));
 	}
 
 	@Test
@@ -155,39 +181,62 @@
 	@Test
 	public void wifiLine ()
 	{
-		int id = place(1)[0];
-		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
-		assertLine(id, R.id.textView_wifi2, "off", Color.YELLOW);
-		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		assertLine(id, R.id.textView_wifi2, "off", Color.GRAY);
+		int[] ids = place(2);
+		wifi(WifiManager.WIFI_STATE_DISABLING);
+		assertLines(ids, R.id.textView_wifi2, "off", Color.YELLOW);
+		wifi(WifiManager.WIFI_STATE_DISABLED);
+		assertLines(ids, R.id.textView_wifi2, "off", Color.GRAY);
+		// Enabled again reads "on" in yellow, as when the state is polled at start.
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		assertLines(ids, R.id.textView_wifi2, "on", Color.YELLOW);
+	}
+
+	@Test
+	public void batteryChangeReachesEveryWidget ()
+	{
+		battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+		int[] ids = place(2);
+		assertTexts(ids, R.id.textView_batt2, "90%");
+		// A later sticky send reaches the running service, and every placed widget follows it:
+		// the percentage turns magenta and the charging mark goes.
+		battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertLines(ids, R.id.textView_batt2, "20%", Color.MAGENTA);
+		assertTexts(ids, R.id.textView_batt3, "");
 	}
 
 	@Test
 	public void bluetoothLine ()
 	{
-		int id = place(1)[0];
-		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-		assertLine(id, R.id.textView_blue2, "off", Color.YELLOW);
-		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		assertLine(id, R.id.textView_blue2, "off", Color.GRAY);
+		int[] ids = place(2);
+		bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+		assertLines(ids, R.id.textView_blue2, "off", Color.YELLOW);
+		bluetooth(BluetoothAdapter.STATE_OFF);
+		assertLines(ids, R.id.textView_blue2, "off", Color.GRAY);
 	}
 
 	@Test
 	public void weatherLinesShownAndClearedByBadJson ()
 	{
-		int id = place(1)[0];
+		int[] ids = place(2);
 		// High and low are the value followed by temp_unit: "18" and "C" give "18C".
 		send(new Intent(WatchFaceClockProvider.ACTION_WEATHER_CHANGE)
 			.putExtra("weather_full", "{\"conditions\":\"Rain\",\"temp_unit\":\"C\",\"high\":\"18\",\"low\":\"9\"}"));
-		assertEquals("Rain", text(id, R.id.textView_cond));
-		assertEquals("18C", text(id, R.id.textView_high));
-		assertEquals("9C", text(id, R.id.textView_low));
+		assertTexts(ids, R.id.textView_cond, "Rain");
+		assertTexts(ids, R.id.textView_high, "18C");
+		assertTexts(ids, R.id.textView_low, "9C");
+
+		// A new forecast replaces the old one, and the unit comes from it rather than being fixed.
+		send(new Intent(WatchFaceClockProvider.ACTION_WEATHER_CHANGE)
+			.putExtra("weather_full", "{\"conditions\":\"Clear\",\"temp_unit\":\"F\",\"high\":\"64\",\"low\":\"48\"}"));
+		assertTexts(ids, R.id.textView_cond, "Clear");
+		assertTexts(ids, R.id.textView_high, "64F");
+		assertTexts(ids, R.id.textView_low, "48F");
 
 		// Unparseable JSON blanks all three lines instead of keeping the old forecast.
 		send(new Intent(WatchFaceClockProvider.ACTION_WEATHER_CHANGE).putExtra("weather_full", "not json"));
-		assertEquals("", text(id, R.id.textView_cond));
-		assertEquals("", text(id, R.id.textView_high));
-		assertEquals("", text(id, R.id.textView_low));
+		assertTexts(ids, R.id.textView_cond, "");
+		assertTexts(ids, R.id.textView_high, "");
+		assertTexts(ids, R.id.textView_low, "");
 	}
 
 	@Test
